The two watermarks over question videos do not display well. The logo is a fixed 120 by 60 pixels pressed into the corner, so it shrinks to a smudge on dense screens. The account name lands partly or wholly outside the video the first time it appears, can be stranded outside after rotation, and blends into pictures close to its own colour. The logo should keep the same apparent size on every screen, with a small gap from the edges. The account name should always lie fully inside the video, including after rotation, and stay readable on any picture.

Both watermarks are ordinary views laid over the player, and the weaknesses are all in how they are sized and placed. The logo gets layout parameters of 120 by 60, which Android reads as raw pixels. The account name starts as GONE, is anchored left and bottom, and is later moved to a random spot computed from its own size and that of the container's parent.

The logo is the simpler of the two. At density 1, 120 by 60 pixels is 120 by 60 dp; at density 3 it is only 40 by 20 dp, and at 60% opacity that is hard to recognise. I want the size expressed in dp. I pick 60 by 30 dp because at density 2 it comes to exactly 120 by 60 pixels, so those screens keep the present size. Density 3 then gives 180 by 90 pixels and density 1 gives 60 by 30.

The logo also has only a bottom gravity and no margins, so it touches the left and bottom edges of its container. An 8 dp gap on those two sides makes it look placed rather than cropped. I state the left gravity explicitly as well; it is where a FrameLayout puts a child without horizontal gravity, so the corner does not change, but the left margin then has an obvious meaning.

The account name has a subtler problem. A GONE view is skipped by layout, so before the first showing its width, height, left and top are all 0. The random range is therefore the whole parent size, not the parent size minus the text. Worse, setX and setY work by storing a translation relative to the current left and top. The translation is taken against a top of 0, and then VISIBLE triggers a layout that moves the top to the bottom of the container because of the bottom gravity.

Take a container and parent of 1080 by 608, text of 300 by 40, and random values of 0.8 and 0.5. On the first showing the present lines compute x as 864 and y as 304. After layout the left is 0 and the top is 568, so the text spans 864 to 1164 horizontally, past the 1080 edge, and starts at 872 vertically, well below the 608 edge. Almost any vertical value pushes the first showing out through the bottom.

Later showings at the same size behave as intended, because a GONE view keeps the bounds from its last layout: the range becomes 780 by 568 and the translation is taken from the right top. That makes the fault easy to miss in a casual look, since only the first showing, or one after the container has changed size, goes wrong.

The smallest remedy for the measuring problem is INVISIBLE instead of GONE. An invisible child is still laid out, so by the time the text is shown its size is real. It takes no room from anything that matters in an overlay, and touches are not delivered to it while hidden. Both the initial state and the hide after each showing have to use it; otherwise the text would hold stale bounds again whenever the container changes while it is hidden.

Rotation needs more than that. Today the position is a pixel value set once per showing, so a text at x 1296 in a 1920 wide landscape container starts beyond the edge of a 1080 wide portrait one until it is hidden. I keep the random choice as two fractions instead and derive the pixels from the current sizes. The fractions are drawn once per showing, so the text does not hop about whenever layout runs; it only follows the container.

To apply them again I use a layout change listener on the container. I prefer it to the configuration callback because that callback probably arrives before the new layout, when the sizes are still the old ones. The listener runs after the container has laid out its children, so both sizes are current, and it covers any other resize too. Setting a translation there does not request another layout, so there is no loop.

With the new lines and the same inputs, x is 0.8 times 780, which is 624, and the text ends at 924. Vertically, 0.5 times 568 gives 284 and the text ends at 324. If the container then becomes 1920 by 1080 with the text still 300 by 40, the same fractions give 1296 and 520, again fully inside. Going back gives 624 and 284 again.

I also measure against the container itself rather than its parent. The text is a child of the container, so that is the coordinate space setX and setY use. The present code leaves both sizes at 0 when the parent is not a FrameLayout, and then the computed range is negative once the text has a width. The container's own size needs no such type check. Changing the gravity to top left makes the resting corner match the origin, which keeps the arithmetic easy to follow, though the setters would compensate for a laid out top either way.

The edge case is a text as large as its container, which a long nickname could produce. Free space is floored at 0, so the text sits at the left or top edge instead of getting a negative offset. For breathing room I use padding on the text view, 4 dp, rather than margins. Padding is part of the measured size, so the bounds test stays the same and a full width text is not shifted out by an extra inset. I do not shorten the text to one line, because that would cut off part of the name.

For readability, the text is a single colour at 50% opacity over a transparent background, so it fades on any frame of similar brightness. A thin black shadow gives it an outline without the weight of a solid box, and it keeps the existing colour, size and opacity. Callers build the player with a media URI and a network state of 0, and none of this touches that call.

A test should pin down the placement: with a laid out container and text, the text's x plus width and y plus height never exceed the container on the first showing, and the same holds after the container is laid out at a different size. It should also check that a text wider than the container ends up at x 0, and that the logo's parameters scale with density, with 120 by 60 pixels at density 2. How the logo image itself scales within the larger box depends on the image options passed to the loader, so that still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,6 +71,24 @@
      * Argument key for the storage type; onPrepare compares its value with "cloud".
      */
     private static final String MEDIA_STRONGE = "media_stronge";
+    /**
+     * Logo size in dp; at density 2 it comes to 120 by 60 pixels.
+     */
+    private static final int LOGO_WIDTH_DP = 60;
+    private static final int LOGO_HEIGHT_DP = 30;
+    /**
+     * Gap in dp between the logo and the left and bottom edges of its container.
+     */
+    private static final int LOGO_MARGIN_DP = 8;
+    /**
+     * Padding in dp around the account name. It is part of the view's measured size, so the
+     * letters keep this distance from the edges of the video.
+     */
+    private static final int ACCOUNT_NAME_PADDING_DP = 4;
+    /**
+     * Blur radius and offset in dp of the dark shadow behind the account name.
+     */
+    private static final int ACCOUNT_NAME_SHADOW_DP = 1;
 
     //视频转换
     private boolean isSwitchVideoResource;
@@ -108,6 +127,12 @@
     // 水印相关
     private TextView tvAccountName;
     private ImageView ivWaterMark;
+    /**
+     * Position of the account name as a share of the free space around it, from 0 (left, top) to
+     * 1 (right, bottom). Drawn anew for each showing and kept when the container changes size.
+     */
+    private float mAccountNameFractionX;
+    private float mAccountNameFractionY;
 
     private ObjectAnimator mAudioCoverAnim;
     private IntentFilter mIntentFilter;
@@ -440,10 +465,14 @@
     private void addLogoWaterMark(ViewGroup containerView, String watermarkImage) {
         ivWaterMark = new ImageView(getActivity());
         ivWaterMark.setAlpha(0.6f);
-        // The size is a fixed 120 by 60 pixels at the bottom of the container, drawn at 60%
-        // opacity.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(120, 60);
-        layoutParams.gravity = Gravity.BOTTOM;
+        // The size is given in dp, so the logo looks equally large on every screen density. It
+        // sits in the bottom left corner with a small gap, drawn at 60% opacity.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                dpToPx(LOGO_WIDTH_DP), dpToPx(LOGO_HEIGHT_DP));
+        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        int margin = dpToPx(LOGO_MARGIN_DP);
+        layoutParams.leftMargin = margin;
+        layoutParams.bottomMargin = margin;
         ivWaterMark.setLayoutParams(layoutParams);
 
         // Glide fills the image asynchronously, so the view is added before the logo has loaded.
@@ -463,17 +492,29 @@
                 .append(WeldemexApp.app.loginUser != null ? WeldemexApp.app.loginUser.nickname : "")
                 .toString();
         FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        // Rests in the top left corner, the origin that placeAccountNameWaterMark counts from.
+        textLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         tvAccountName.setText(waterMark);
         tvAccountName.setAlpha(0.5f);
         tvAccountName.setTextColor(getActivity().getResources().getColor(R.color.disabled2_hint_color));
         tvAccountName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.font_size_xx_s));
         tvAccountName.setLayoutParams(textLayoutParams);
         tvAccountName.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
+        int padding = dpToPx(ACCOUNT_NAME_PADDING_DP);
+        tvAccountName.setPadding(padding, padding, padding, padding);
+        // The dark shadow outlines the letters on pictures close to the text colour.
+        int shadow = dpToPx(ACCOUNT_NAME_SHADOW_DP);
+        tvAccountName.setShadowLayer(shadow, shadow, shadow, Color.BLACK);
         // Starts hidden; showAccountNameWaterMark makes it visible at a random spot after a delay.
-        tvAccountName.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so the text is laid out and its size is known by then.
+        tvAccountName.setVisibility(View.INVISIBLE);
 
         containerView.addView(tvAccountName);
+        // A rotation or any other resize moves the text along, so it never ends up outside the
+        // video.
+        containerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) ->
+                placeAccountNameWaterMark(containerView, tvAccountName));
 
         showAccountNameWaterMark(containerView, tvAccountName, showTime);
     }
@@ -489,31 +530,42 @@
 
                     @Override
                     public void onNext(Boolean o) {
-                        int containWidth = 0;
-                        int containHeight = 0;
-                        // Sizes are read from the container's parent only when it is a
-                        // FrameLayout; otherwise both stay 0.
-                        if (containerView.getParent() != null && containerView.getParent() instanceof FrameLayout) {
-                            containWidth = ((FrameLayout) containerView.getParent()).getWidth();
-                            containHeight = ((FrameLayout) containerView.getParent()).getHeight();
-                        }
-                        // For a parent 1000 px wide and text 200 px wide, x falls in [0, 800),
-                        // which keeps the text inside horizontally.
-                        float nextX = (float) (Math.random() * (containWidth - tvAccountName.getWidth()));
-                        float nextY = (float) (Math.random() * (containHeight - tvAccountName.getHeight()));
-                        tvAccountName.setX(nextX);
-                        tvAccountName.setY(nextY);
+                        // Only the shares are random; the pixels follow from the current sizes.
+                        mAccountNameFractionX = (float) Math.random();
+                        mAccountNameFractionY = (float) Math.random();
+                        placeAccountNameWaterMark(containerView, tvAccountName);
                         tvAccountName.setVisibility(View.VISIBLE);
                         // Hides the text after showTime ms and starts the next random delay, but
                         // only while the fragment is still added.
                         tvAccountName.postDelayed(() -> {
-                            tvAccountName.setVisibility(View.GONE);
+                            tvAccountName.setVisibility(View.INVISIBLE);
                             if (isAdded()) {
                                 showAccountNameWaterMark(containerView, tvAccountName, showTime);
                             }
                         }, showTime);
                     }
                 });
+    }
+
+    /**
+     * Moves the account name to its current shares of the free space in the container, so the
+     * whole text lies inside whatever the container's size is.
+     */
+    private void placeAccountNameWaterMark(ViewGroup containerView, TextView tvAccountName) {
+        // For a container 1000 px wide and text 200 px wide, x falls between 0 and 800. Text as
+        // large as the container leaves no free space and stays at 0.
+        int freeWidth = Math.max(0, containerView.getWidth() - tvAccountName.getWidth());
+        int freeHeight = Math.max(0, containerView.getHeight() - tvAccountName.getHeight());
+        tvAccountName.setX(mAccountNameFractionX * freeWidth);
+        tvAccountName.setY(mAccountNameFractionY * freeHeight);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, for example 8 dp to 24 px at density 3.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
